The default league size, filter, ordering and sort direction for the league search are each spelled out several times: once where the field starts, again in reset, and for some of them also in the option lists and the value getters. Changing one default means finding every copy, and missing one leaves the screen starting with one selection and resetting to another, or sending a default as a real filter. Each of these four defaults should be decided in a single place, with the repeated long qualifiers gone. Search results, options, their order and reset behaviour must stay as they are.

The state here revolves around four default selections: league size, filter, ordering and direction. The fields `leagueSize`, `filter`, `orderBy` and `orderDir` start with them, and `reset` posts the same expressions again. Nothing connects the two sets of expressions except that they currently match.

The copies go further than that pair. `JoinLeagueUseCase.DefaultValues.LEAGUE_SIZE.toString()` is written four times: in the field, as the first entry of `leagueSizes`, in the comparison inside `getLeagueSizeValue`, and in `reset`. `JoinLeagueUseCase.DefaultValues.FILTER` follows the same pattern with `filterList` and `getFilterValue`. These expressions must agree for the class to work. If `reset` posted a size text that `getLeagueSizeValue` did not recognise as the default, the getter would try to parse it as a number instead of returning null.

The direct remedy is to name each starting selection once and have the fields, lists, getters and `reset` refer to that name. A private companion object suits this, because the values do not depend on the constructor arguments. It also removes any worry about declaration order: an instance property would have to sit above the fields that read it, while the companion is initialised before an instance exists, so it can stand at the bottom of the class.

I also consider a small `LiveData` wrapper that remembers its starting value and can restore it. That would remove the paired statements in `reset` altogether, but it fits the class poorly. `startGameweek` is deliberately posted as null rather than as its placeholder, and `league` is replaced with a new instance instead of being posted to. The wrapper would need exceptions for both, and it could alter the order in which values are posted. Named defaults leave `reset` as a plain sequence that can be read from top to bottom.

Much of the remaining noise comes from the qualifier. Importing `DefaultValues` directly shortens every mention of it, and nothing else in the class needs the outer name once that is done. `NUM_TEAMS` stays a plain `DefaultValues.NUM_TEAMS`, because it is an alternative ordering and not a default. The search text and `showFilter` keep their simple literals, since neither is compared in a getter or offered in an option list. I leave them out so that the shared names cover only the four selections that the user picks from a list.

In `getLeagueSizeValue` the logic can shrink as well. Today it reads `leagueSize.value` once for the comparison and again for the parse, with a safe call only on the second read. Taking the value once, discarding it when it equals the default and then calling `toInt` expresses the same rule as one chain. With "8" selected, the present comparison fails and the parse gives 8; the new chain keeps "8" and also gives 8. With the default text selected, both forms give null. A null value gives null in both, and a text such as "ten" still makes `toInt` throw `NumberFormatException`, as the comment above the getter says.

I do not reshape `getFilterValue` in the same manner. Its cast is to the non-null `Filter`, so a null field value fails at the cast today. A chain ending in a nullable cast would quietly return null there, which is a different result. Keeping the condition and replacing only the default it compares against preserves that. For `Filter.PUBLIC` the getter returns `Filter.PUBLIC` before and after, and for the default entry it returns null before and after.

`getOrderByValue` is similar: it tests for `NUM_TEAMS` rather than for the default, so the new default name has no place in it. Only the qualifier and the layout change. Choosing `NUM_TEAMS` still yields its lowercased name, "num_teams" in the comment's example, and the default ordering still yields null. I keep `Locale.getDefault()` because changing the locale would be a separate decision about the text that is produced.

The public surface has to stay put. `JoinLeagueUseCase` calls the four getters and `JoinLeaguesViewModel` calls `reset`, so names, return types and nullability remain the same. The generated factory passes only the use case and the resource provider, and a private companion does not affect that constructor. The option lists keep their order, with the default entry first in `leagueSizes`, `orderByList` and `filterList`. The companion does evaluate the league size text once instead of at each use, which is safe provided that its `toString` is stable, as it probably is for a fixed default.

A test should pin the agreement between the copies more than the values themselves. On a fresh instance, `leagueSize`, `filter` and `orderBy` should equal the first entries of their lists, and the corresponding getters should return null. After other selections are made and `reset` is called, the same checks should hold once the posted values have been delivered, with `orderDir` back at `DESC`. Further cases for a numeric size, `Filter.PUBLIC` and `NUM_TEAMS` would cover the non-default branch of each getter.

@@ -20,7 +20,7 @@
 import com.selsario.dreamteam.domain.data.statics.GameWeek
 import com.selsario.dreamteam.domain.data.statics.SpinnerItem
 import com.selsario.dreamteam.domain.usecases.draft.game_week.GameWeekUseCase
-import com.selsario.dreamteam.domain.usecases.draft.leagues.JoinLeagueUseCase
+import com.selsario.dreamteam.domain.usecases.draft.leagues.JoinLeagueUseCase.DefaultValues
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,10 +34,10 @@
     val invitesList = MutableLiveData<List<MyLeague>>()
 
     val searchText = MutableLiveData("")
-    val leagueSize = MutableLiveData(JoinLeagueUseCase.DefaultValues.LEAGUE_SIZE.toString())
-    val filter = MutableLiveData<Enum<*>>(JoinLeagueUseCase.DefaultValues.FILTER)
-    val orderBy = MutableLiveData(JoinLeagueUseCase.DefaultValues.ORDER_BY)
-    val orderDir = MutableLiveData(OrderDirections.DESC)
+    val leagueSize = MutableLiveData(DEFAULT_LEAGUE_SIZE)
+    val filter = MutableLiveData<Enum<*>>(DEFAULT_FILTER)
+    val orderBy = MutableLiveData(DEFAULT_ORDER_BY)
+    val orderDir = MutableLiveData(DEFAULT_ORDER_DIR)
     var league: LiveData<Resource<League>> = MutableLiveData()
     val showFilter = MutableLiveData(false)
 
@@ -47,18 +47,18 @@
     )
 
     val orderByList = arrayListOf(
-        JoinLeagueUseCase.DefaultValues.ORDER_BY,
-        JoinLeagueUseCase.DefaultValues.NUM_TEAMS
+        DEFAULT_ORDER_BY,
+        DefaultValues.NUM_TEAMS
     )
 
     /**
      * The default entry comes first, then each static size as text. leagueSize holds one of these
      * strings.
      */
-    val leagueSizes = listOf(JoinLeagueUseCase.DefaultValues.LEAGUE_SIZE.toString()) + DraftLeagueStaticParameters.leagueSizeList.map { it.toString() }
+    val leagueSizes = listOf(DEFAULT_LEAGUE_SIZE) + DraftLeagueStaticParameters.leagueSizeList.map { it.toString() }
 
     val filterList = arrayListOf<Enum<*>>(
-        JoinLeagueUseCase.DefaultValues.FILTER,
+        DEFAULT_FILTER,
         Filter.PUBLIC,
         Filter.PRIVATE,
         Filter.LIVE,
@@ -76,18 +76,28 @@
     /**
      * The default entry maps to null, and any other selection is cast to Filter.
      */
-    fun getFilterValue(): Filter? = if (filter.value == JoinLeagueUseCase.DefaultValues.FILTER) null else filter.value as Filter
+    fun getFilterValue(): Filter? =
+        if (filter.value == DEFAULT_FILTER) null else filter.value as Filter
+
     /**
      * Non-default sizes are parsed from text, so a non-numeric value makes toInt throw
      * NumberFormatException.
      */
-    fun getLeagueSizeValue(): Int? = if (leagueSize.value == JoinLeagueUseCase.DefaultValues.LEAGUE_SIZE.toString()) null else leagueSize.value?.toInt()
+    fun getLeagueSizeValue(): Int? =
+        leagueSize.value?.takeUnless { it == DEFAULT_LEAGUE_SIZE }?.toInt()
+
     fun getStartGameWeekValue(): GameWeek? = startGameweek.value?.item
+
     /**
      * Only the NUM_TEAMS choice produces a value, its name lowercased, e.g. "num_teams". The
      * default ordering yields null.
      */
-    fun getOrderByValue(): String? = if (orderBy.value == JoinLeagueUseCase.DefaultValues.NUM_TEAMS) JoinLeagueUseCase.DefaultValues.NUM_TEAMS.name.lowercase(Locale.getDefault()) else null
+    fun getOrderByValue(): String? =
+        if (orderBy.value == DefaultValues.NUM_TEAMS) {
+            DefaultValues.NUM_TEAMS.name.lowercase(Locale.getDefault())
+        } else {
+            null
+        }
 
     /**
      * Uses postValue, so fields update later on the main thread and reading .value right after
@@ -98,14 +108,28 @@
         joinLeaguesList.postValue(null)
         invitesList.postValue(null)
         searchText.postValue("")
-        leagueSize.postValue(JoinLeagueUseCase.DefaultValues.LEAGUE_SIZE.toString())
-        filter.postValue(JoinLeagueUseCase.DefaultValues.FILTER)
+        leagueSize.postValue(DEFAULT_LEAGUE_SIZE)
+        filter.postValue(DEFAULT_FILTER)
         // Null here rather than the placeholder item; getStartGameWeekValue returns null either
         // way.
         startGameweek.postValue(null)
-        orderBy.postValue(JoinLeagueUseCase.DefaultValues.ORDER_BY)
-        orderDir.postValue(OrderDirections.DESC)
+        orderBy.postValue(DEFAULT_ORDER_BY)
+        orderDir.postValue(DEFAULT_ORDER_DIR)
         league = MutableLiveData()
         showFilter.postValue(false)
     }
+
+    /**
+     * Default selections. The fields start with them and reset posts them again, so each default is
+     * chosen here only.
+     */
+    private companion object {
+        /**
+         * Kept as text, because leagueSize and leagueSizes hold strings.
+         */
+        val DEFAULT_LEAGUE_SIZE = DefaultValues.LEAGUE_SIZE.toString()
+        val DEFAULT_FILTER = DefaultValues.FILTER
+        val DEFAULT_ORDER_BY = DefaultValues.ORDER_BY
+        val DEFAULT_ORDER_DIR = OrderDirections.DESC
+    }
 }
